The wallet test checks the report, worker, payout and pool tabs, plus rig-a's own screen, in one long method that keeps pointing the same variable at a new tab. To know which screen an assertion reads, you have to look upward for the last reassignment. The reason the payout tab is opened differently sits in the file header, far from the call it explains. Please restructure the test so each screen's checks stand on their own and the walkthrough is easy to follow. Every check, expected value and the order of steps must stay as they are.

The test checks the main-list row, opens the miner and then checks everything else in one body. It takes `tab` from `layout_fragment`, checks the report figures, and reassigns `tab` from `tabShowing` for the workers, from the `tab` method for the payouts and from `tabShowing` again for the pool. In the middle it opens rig-a's screen into a separate `detail` variable. The checks themselves are sound. What is awkward is that one local stands for four different screens in turn.

That reuse has a practical cost. An assertion such as the one on `tv_pool_hashrate` says only that it looks inside `tab`, and the reader has to find the nearest assignment above to learn which tab that is. It is also fragile when someone changes the test: a tab opened without storing the result still compiles, because the older `tab` is still in scope, and the assertions that follow then search the previous screen's view.

The pool tab shows this. Suppose the call that waits for "1200" in `tv_pool_active_miners` loses its assignment. In the present code the next line, which expects "5.00 TH/s", quietly reads the view obtained for the payout tab. Depending on what that view contains, it fails with a puzzling message or happens to pass. With the pool checks in a method that declares its own `tab`, the same slip leaves the name undeclared and the compiler rejects it.

So I give each of these screens its own private method taking the `uiMiner`: `checkReportTab`, `checkWorkerTab`, `checkWorkerScreen`, `checkPayoutTab` and `checkPoolTab`. The test method opens the miner and calls them in that order, so it reads as the route through the app. A failure also becomes easier to place: if the pool hashrate is wrong, the stack trace names `checkPoolTab` above the test method, where today it names only `walletRowMinerTabsAndWorkerDetail` and a line number.

I considered making each screen a separate `@Test`, which is the more obvious split. It would repeat the main-list row and miner opening for every screen, and it would change what is exercised, because the present test moves through all the tabs of one opened miner. Moving from rig-a's screen on to the payout tab is part of that walk, and I want to keep it. Renaming the variable per tab, to something like `payoutTab`, would be smaller, but all the names would stay in scope together and the body would be just as long.

The order of the calls matters in two places. `openWorker(miner)` follows directly on the worker tab checks, and it probably relies on the worker list being open at that moment. Splitting the two into separate methods hides that link, so the comment on `checkWorkerScreen` says it runs after `checkWorkerTab`. The other methods open their own tab, except the report, which reads whatever `layout_fragment` holds just after the miner opens and therefore has to come first. Its comment says so too.

The comments need moving as well. The header explains that the payout tab is opened with `tab` because `tabShowing` would wait for a first row, and a second comment beside the call repeats that the pool lists only a total. I join the two on `checkPayoutTab`, where someone tempted to make the calls uniform will see them, and let the header describe how the checks are laid out instead. Inside that method `View tab = tab(miner, R.id.btn_payout)` is legal Java, since variables and methods have separate namespaces.

Nothing that is asserted changes. The worker list still has to show "30.00 MH/s" and "0.00000 H/s", the payout total still has to be "200.0000", and both charts still need 2 points. The same calls run in the same sequence with the same arguments, and the test keeps its name, so it needs no new case. The existing walkthrough already pins down what this restructuring must preserve. No new import is needed, as `View` and `uiMiner` are already used here.

@@ -1,7 +1,7 @@
 /*
  * Checks a Neoxa wallet from its main-list row through the report, worker, payout and pool tabs,
- * including rig-a's own screen. The payout tab has no payout rows, only a total. For that reason
- * it is opened with tab rather than tabShowing, which would wait for a first row.
+ * including rig-a's own screen. The test method checks the row and opens the miner. Each tab, and
+ * rig-a's screen, then has a check method of its own, called in the order the screens are visited.
  */
 package daldenex.poolmonitor.provider.neoxa;
 
@@ -25,6 +25,15 @@
         assertShown(row, R.id.tv_workers_died, "0");
 
         uiMiner miner = openMiner();
+        checkReportTab(miner);
+        checkWorkerTab(miner);
+        checkWorkerScreen(miner);
+        checkPayoutTab(miner);
+        checkPoolTab(miner);
+    }
+
+    /** The report is what the miner shows once opened, so this runs before any tab is chosen. */
+    private void checkReportTab(uiMiner miner) {
         View tab = miner.findViewById(R.id.layout_fragment);
         // earnings from whattomine's last reward at the chart's average 25 MH/s: 180 NEOX a day
         waitForText(tab, R.id.tv_earning_day_coin, "180.0000");
@@ -39,10 +48,17 @@
         assertShown(tab, R.id.tv_average_hashrate, "25.00 MH/s");
         assertShown(tab, R.id.tv_valid, "90");
         assertPoints(2, tab, R.id.chart_hashrate);
+    }
 
-        tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+    /** Two workers are listed, and only one of them has a hashrate. */
+    private void checkWorkerTab(uiMiner miner) {
+        View tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
         assertShown(tab, R.id.tv_worker_current, "30.00 MH/s", "0.00000 H/s");
         assertShown(tab, R.id.tv_worker_died, "0");
+    }
+
+    /** Opens rig-a's own screen. Runs after checkWorkerTab, which has opened the worker list. */
+    private void checkWorkerScreen(uiMiner miner) {
         View detail = openWorker(miner).findViewById(android.R.id.content);
         assertShown(detail, R.id.toolbar_title, "rig-a");
         assertShown(detail, R.id.tv_current_hashrate, "30.00 MH/s");
@@ -50,15 +66,23 @@
         // once.
         waitForText(detail, R.id.tv_average_hashrate, "25.00 MH/s");
         assertPoints(2, detail, R.id.chart_hashrate);
+    }
 
-        // the pool lists no payouts, only the total paid
-        tab = tab(miner, R.id.btn_payout);
+    /**
+     * The pool lists no payouts, only the total paid. For that reason the tab is opened with tab
+     * rather than tabShowing, which would wait for a first row.
+     */
+    private void checkPayoutTab(uiMiner miner) {
+        View tab = tab(miner, R.id.btn_payout);
         // Given no values, assertShown checks that the payout list is empty.
         assertShown(tab, R.id.tv_payouts_coin);
         // The total of 200 stands alone, with no payouts to sum.
         assertShown(tab, R.id.tv_payout_last_total, "200.0000");
+    }
 
-        tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
+    /** Figures of the whole pool and of the network, none of them the wallet's own. */
+    private void checkPoolTab(uiMiner miner) {
+        View tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
         assertShown(tab, R.id.tv_pool_hashrate, "5.00 TH/s");
         assertShown(tab, R.id.tv_pool_active_workers, "3000");
         assertShown(tab, R.id.tv_pool_blocks_per_hour, "0.95");
